Code outside the parallel components manager cannot find out what the manager is currently doing. It sends layer events when a component switches on or off and when default speed is forced or released, but it offers no way to ask for the current situation. A host that wants to disable its speed control while default speed is forced has to infer this from toast, tip and speed events. Let a host read at any time whether a component is on and whether default speed is forced, and be told when either changes. Existing layer events and their order must stay the same.

The component sits between the layer events and the controller, and it receives two callbacks from that controller. One carries isOn and says that a parallel component has switched on or off. The other is onSwitchDefaultSpeed, which says that default speed is forced or released. Both callbacks are translated into layer events straight away. What they mean for the current situation is either thrown away or kept where nobody else can use it.

The two halves differ. For speed there is already a field, isForceDefaultSpeed, which the release branch sets back to false after requesting the latest speed. The field is private, so a host cannot read it. For the component itself there is no field at all: isOn selects a branch, and its value is lost once the callback returns.

A host can try to reconstruct the state from events, but those events are effects rather than facts. In the off branch the layer sends SetEnableReportVideoBreakPoint(true) and SetWindowTipVisible(). Both describe what reporting and the tip should do, and another layer may well send the same events for its own reasons. OnSpeedTextUpdate with the default speed is equally ambiguous, because a user can probably choose that speed by hand. Guessing from these events is fragile, so the component should state the facts itself.

I considered adding a new layer event for this. That would need a class outside this component, and a host that starts listening late would still have missed the last one. Making isForceDefaultSpeed public would be smaller, but it covers only half of the need and forces the host to poll. A small immutable value with two Booleans, readable as a property and delivered to listeners, answers both the question "what is it now" and the question "when does it change".

Putting both Booleans in one value is deliberate. They come from separate callbacks, and I do not want to assume that every component that is on also forces default speed. The four combinations are all representable, and a listener always gets a consistent pair instead of combining two notifications itself. Because ParallelState is a data class, comparing the old pair with the new one is a plain equality check.

Timing needs care. I record isOn in isParallelComponentOn before either branch runs, and I publish only after the branch has sent its layer events. If handling one of those events leads to another switch, the inner callback updates the field, and the outer publish then reads the latest value instead of overwriting it with its own stale isOn. Publishing last also means that a listener runs when the tip and the reporting flag have already been dealt with.

The speed callback follows the same rule. The forcing branch sets its flag first, and the release branch clears the flag after SetLatestVideoSpeed, and I leave both orders alone. The publish call comes after the whole if/else, so it sees the settled flag in either case. Therefore parallelState can lag behind the private fields while layer events are being handled. That is acceptable as long as the property's comment says so, because the property and the listeners then never disagree.

As an example, take a fresh component whose controller calls back with isOn equal to true. Today the on branch runs and nothing remains afterwards that a host could read. With the new behaviour the same branch runs, then parallelState goes from ParallelState(false, false) to ParallelState(true, false), and each listener is called once with that value. If default speed is then forced, the next value is ParallelState(true, true).

A second example is backToUsedDefinedSpeed on a component that is not forcing default speed. Today this calls onSwitchDefaultSpeed(false), which sends SetLatestVideoSpeed and assigns false to a flag that is already false. Afterwards SetLatestVideoSpeed is still sent exactly as before, but the computed pair equals the published one, so listeners hear nothing. That is right, because the request had no effect on either fact.

Registration should hand the current value to the new listener at once. A host may attach after a component is already on, and without that first call it would show the wrong controls until the next switch. Adding the same listener twice is harmless, because a linked set ignores the second add and the initial call is made only when the add succeeds. The set also keeps registration order, which makes delivery predictable.

Listeners may react by causing another change, for instance by calling backToUsedDefinedSpeed from inside the notification. The inner publish then delivers the newer value to everyone before the outer loop continues. If the loop simply went on, later listeners would receive the older value last. So the loop compares parallelState with the value it is delivering by identity and stops once they differ. Iterating over a copy also lets listeners add or remove themselves safely during a delivery.

Nothing changes for existing construction. LessonVideoLayout registers the component with a constructor call without arguments, and that call stays valid because the constructor is untouched. No listener is present by default, so the only extra work there is field assignments, a new ParallelState, a comparison and, on a change, a copy of the empty listener set when a callback fires. Neither reading the property nor adding a listener touches the controller, so its creation on first use is not brought forward.

There are limits worth stating. The state follows the controller's callbacks and nothing else, so if the controller detaches a component without calling back with isOn equal to false, the state would stay on. It probably does call back, since reporting would otherwise remain disabled too, but this still has to be checked in the controller. I also add no locking: like the lazily built controller, the state is meant for the thread that handles the layer events, and the comment on registration says so.

Tests should pin down the initial pair of false values, the immediate call on registration, and one notification for each real change. They should check that a repeated isOn value and a release without a preceding force produce no notification, while the layer events are still sent. Another case should have the first of two listeners release the speed during delivery and assert that the second one ends with the newer value. A last case should confirm that a removed listener is not called for later changes.

@@ -4,7 +4,9 @@
  * processLayerEvent: component lists are set or cleared, progress ticks are forwarded, and
  * play-state changes start detection or detach the last component. The controller calls back in
  * two ways. When a component switches on or off, breakpoint reporting and the window tip are
- * toggled. When default speed is forced or released, the playback speed is switched.
+ * toggled. When default speed is forced or released, the playback speed is switched. Both facts
+ * are also kept in parallelState, which a host can read or follow with a listener. Listeners are
+ * called after the layer events of the same callback have been sent.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.component
 
@@ -47,6 +49,9 @@
             lessonLayerHost as IVideoWidget,
             lessonLayerHost as ViewGroup
         ) { data, isOn ->
+            // Recorded before the layer events go out, so that a nested callback triggered by one
+            // of them is not overwritten afterwards.
+            isParallelComponentOn = isOn
             if (isOn) {
                 // While a component is on, automatic breakpoint reporting is turned off and the
                 // tip is hidden, so the single breakpoint reported below is the one that counts.
@@ -71,6 +76,7 @@
                 // show again.
                 notifyLayerEvent(SetEnableReportVideoBreakPoint(true), SetWindowTipVisible())
             }
+            publishParallelState()
         }.apply {
             // With true, the flag is set first, any toast is dismissed, and the speed and its
             // label both move to VideoSpeedManager.defaultSpeed. With false, the latest speed is
@@ -87,6 +93,8 @@
                     notifyLayerEvent(SetLatestVideoSpeed())
                     isForceDefaultSpeed = false
                 }
+                // The flag is settled in both branches by now.
+                publishParallelState()
             }
         }
     }
@@ -95,6 +103,33 @@
      * 强制切成默认倍速
      */
     private var isForceDefaultSpeed = false
+
+    /**
+     * The last isOn value that the controller has reported.
+     */
+    private var isParallelComponentOn = false
+
+    /**
+     * What the manager is doing at one moment. The two values come from separate controller
+     * callbacks, so every combination is possible.
+     */
+    data class ParallelState(
+        val isComponentOn: Boolean,
+        val isDefaultSpeedForced: Boolean
+    )
+
+    /**
+     * The state that was published last. It is replaced after the layer events of a controller
+     * callback have been sent, so while those events are being handled it still holds the previous
+     * state. Reading it does not build the controller.
+     */
+    var parallelState = ParallelState(isComponentOn = false, isDefaultSpeedForced = false)
+        private set
+
+    /**
+     * Kept in registration order, without duplicates.
+     */
+    private val parallelStateListeners = linkedSetOf<(ParallelState) -> Unit>()
 
     override fun init() {
 
@@ -106,6 +141,46 @@
      */
     override fun backToUsedDefinedSpeed() {
         getParallelComponentsController().onSwitchDefaultSpeed(false)
+    }
+
+    /**
+     * Adds a listener and calls it at once with the current parallelState. After that it is called
+     * only when the state really changes. Adding the same listener again does nothing.
+     *
+     * Call this on the thread that handles the layer events, since nothing here is synchronized.
+     */
+    fun addParallelStateListener(listener: (ParallelState) -> Unit) {
+        if (parallelStateListeners.add(listener)) {
+            listener(parallelState)
+        }
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was added. A listener removed while
+     * a change is being delivered may still receive that one change.
+     */
+    fun removeParallelStateListener(listener: (ParallelState) -> Unit) {
+        parallelStateListeners.remove(listener)
+    }
+
+    /**
+     * Builds the state from the two flags and tells the listeners if it differs from the last one.
+     */
+    private fun publishParallelState() {
+        val newState = ParallelState(isParallelComponentOn, isForceDefaultSpeed)
+        if (newState == parallelState) {
+            return
+        }
+        parallelState = newState
+        // The copy allows listeners to be added or removed during the delivery.
+        for (listener in parallelStateListeners.toList()) {
+            // A listener may itself cause a change. The nested call has then delivered the newer
+            // state to everyone, so the older one must not follow it.
+            if (parallelState !== newState) {
+                return
+            }
+            listener(newState)
+        }
     }
 
     override fun processLayerEvent(event: BaseVideoLayerEvent): Boolean {
